Items written to a Parcel by this base class cannot be read back. The reading constructor is private, so no subclass can call it. It also fills a wrapped item that is never assigned. Subclasses need a working way to rebuild the item from the same parcel layout.

The reading constructor has two faults. `writeToParcel` flattens the item in a fixed order: the int id, sixteen strings, editorsPick as a byte, then five strings. `ParcelableItem(Parcel in)` is meant to be the mirror of that. But it is declared private in an abstract class. Only code inside this class can reach it, and nothing here builds a concrete instance, so no subclass can call it from its constructor or from a `CREATOR`.

The second fault is worse. Even if that constructor were reachable, its first statement is `this.mItem.setId(in.readInt())`. Nothing has assigned `mItem` at that point, so it is still null. Reading any parcel would throw a NullPointerException before a single field is restored.

I want the item to come from the subclass, the same way it does for the writing side. The public constructor already takes an `Item`. So the reading constructor should take an `Item` to fill plus the `Parcel`, store the item in `mItem` first, and then run the existing setter sequence. It should become protected so subclasses can chain to it.

Another option is for this class to build the item itself. That would make this class depend on how `Item` is constructed, which this class currently never does. Letting the caller hand in the instance also lets a subclass pass a more specific item if it has one. The read order stays exactly as it is, so the parcel layout written by `writeToParcel` and any other wrapper using that layout is unchanged.

Take a subclass whose `createFromParcel` today would try `super(in)`. That does not compile, because the constructor is private. If it were reachable, it would fail with a NullPointerException on `setId`. With the new constructor, a subclass passes a fresh item and the parcel. The item ends up holding the id and all twenty-two other fields, restored in write order, and `getmItem` returns that same instance.

The caller must pass a non-null item, just as writing already requires. I also update the header comment so it describes reading as well as writing. A test should write an item with editorsPick true and distinct strings, reset the parcel position, read it back through a subclass, and compare every field.

@@ -2,7 +2,9 @@
  * Abstract base that holds an Item and flattens it into an Android Parcel for subclasses.
  * writeToParcel writes the item's fields in a fixed order: the int id, 16 strings, editorsPick as
  * one byte, then 5 strings, the same layout the other Parcelable wrappers in this package use. The
- * wrapped item is set by the constructor and read back through getmItem.
+ * wrapped item is set by the constructor and read back through getmItem. Subclasses restore an item
+ * from such a parcel by chaining to the protected constructor that takes the item to fill and the
+ * parcel, which reads the fields back in the same order.
  */
 package com.evnoren.evogamepad.models;
 
@@ -59,7 +61,12 @@
         dest.writeString(this.mItem.getTVSupport());
     }
 
-    private ParcelableItem(Parcel in) {
+    /**
+     * Stores the given item and fills it from the parcel in the order writeToParcel wrote it; the
+     * item must be non-null and becomes the one returned by getmItem.
+     */
+    protected ParcelableItem(Item item, Parcel in) {
+        this.mItem = item;
         this.mItem.setId(in.readInt());
         this.mItem.setPackageName(in.readString());
         this.mItem.setName(in.readString());
